ProfileMenuItemView.setUp is public and iconId can be assigned from outside, so assigning a new icon and calling setUp looks like the way to refresh an entry. Today that call adds another copy of the layout on top of the existing one, puts the XML colours back over whatever setActive or the colour setters chose, and ignores an iconId of 0. After construction, calling setUp any number of times should keep a single icon and label, show the current iconId, clear the image when it is 0, and leave text, colours and alphas alone. Construction should look as it does now.

The trouble sits in setUp, which does two jobs with different lifetimes. It inflates view_profile_menu_horizontal into the view with attachToRoot set to true, and it then copies the icon, text and colours into the children. The first job belongs to construction and must happen once. The second is partly something a caller may want again. The init block calls setUp as its last step, so by the time anyone holds an instance the layout is already there.

Nothing in setUp checks for that. Each further call inflates again, and because this is a FrameLayout the new children are laid over the old ones instead of replacing them. The method is public, and iconId is a public var whose assignment only stores a number, so assigning the icon and then calling setUp is a very natural thing to write. FragmentAppInfoBinding exposes btnSettings as a ProfileMenuItemView, so a fragment has such an instance at hand. Whether any caller does this today still has to be checked, but the class invites it.

The values do not even land on the copy that ends up on top. The binding is created by a delegate that probably keeps its first result, and if it does not, a fresh bind most likely finds the first matching children again. Either way the older icon and label receive the values, while the new copy sits above them with whatever the layout file gives it.

A concrete case helps. Take an entry with icon A in XML and pm_text_color set to opaque red, 0xFFFF0000. The caller runs setActive(true), assigns iconId = B and calls setUp. Under the present lines the view holds two copies of the layout, the older icon becomes B, and the older label turns from activeColor back to red because textColor is not 0. Under the new lines there is one copy, its icon is B, and its label keeps activeColor.

The second case is an icon being taken away. With icon A showing, the caller assigns iconId = 0 and calls setUp. The present check iconId != 0 skips the image call, so A stays on the older copy and another copy still appears. The new setUp passes 0 to setImageResource, which empties the ImageView, so the entry ends up without an icon. That fits the property's own comment, which says 0 means no icon.

I split the work along those lifetimes. A private inflateRow holds the inflate call and a private applyAttributes holds the copying of XML values, and init runs them in that order. The public setUp is then left with one task, drawing the current iconId on the children that already exist. Since init always completes before a caller can reach the object, setUp never needs to inflate, and the repeated call becomes harmless by construction.

A boolean that remembers whether the layout is inflated is the obvious alternative. It would stop the duplicate children, but setUp would still reapply the XML colours unless the flag guarded those too, and the icon would need a separate rule for 0 on later calls. That is one method behaving in two ways depending on hidden state. Calling removeAllViews before inflating is worse: it would throw away the children that a retained binding points at, and with them the active look and any text set later.

I also considered giving iconId a custom setter that draws immediately. That would make setUp almost pointless, but it changes what a plain assignment does, and the setter would run during init before the children exist, so it would need its own guard. Keeping assignment silent and letting setUp draw is the smaller promise, and the comment on iconId now says so. For callers who want both at once, setIcon stores the id and then goes through setUp, so the icon is drawn from one line only and setIcon(0) still hands 0 to the image view.

Colours and alphas need no new fields. The child views hold them, and with the children no longer duplicated, leaving them untouched is enough to preserve them. ImageView applies its colour filter to whatever drawable it holds, so swapping the image after setActive(true) keeps the tint, and alpha is a property of the view itself. I extend the comment on setActive to say that setUp does not undo it, since that is exactly what the present code gets wrong.

Construction has to stay as it is, so applyAttributes keeps every condition. An icon of 0 does not touch the image at that point, a null text leaves the label as the layout defines it, and a colour of 0 still counts as unset. That last rule means a fully transparent colour from XML is ignored, which the existing comment already states; it is a separate question and I keep it. The order icon, text, text colour, icon colour is kept too.

The comments need care because one names setUp as the place where inflation happens, and others describe it as the step that copies the values. The note on the binding has to point at inflateRow, the one in init has to explain why both calls come last, and the opening summary should describe setUp as a redraw of the icon. The signatures of setUp and setIcon do not change, so code that calls either still compiles, and orientation and the public colour properties are not involved.

A test should build an entry with an icon and a text colour, record childCount, call setActive(true), assign another iconId, and call setUp twice. It should then find the same childCount, the new drawable, the label still in activeColor and the alphas unchanged. A second test should assign 0, call setUp, and expect a null drawable. A third should check a freshly constructed entry against its XML values, so that the split of the construction step cannot quietly lose one of them.

@@ -1,9 +1,9 @@
 /*
  * Draws one profile menu entry made of an icon and a text label. At construction it reads the
- * icon, text, orientation and colours from XML attributes. It then inflates the horizontal layout,
- * and setUp copies any values that were set into the child views. Callers can later swap the text,
- * icon or colours. setActive switches both parts between the brand colour and black, each with its
- * own alpha.
+ * icon, text, orientation and colours from XML attributes. It then inflates the horizontal layout
+ * once and copies any values that were set into the child views. Callers can later swap the text,
+ * icon or colours, or assign iconId and call setUp to redraw the icon. setActive switches both
+ * parts between the brand colour and black, each with its own alpha.
  */
 package cyvatix.library.travelsdk.profile.view
 
@@ -23,12 +23,14 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * bind needs the children that setUp inflates, so the binding is usable only after setUp runs.
+     * bind needs the children that inflateRow adds, so the binding is usable only after inflateRow
+     * has run.
      */
     private val binding: ViewProfileMenuHorizontalBinding by viewBinding(ViewProfileMenuHorizontalBinding::bind)
 
     /**
-     * 0 means no icon, and setUp then leaves the image empty.
+     * 0 means no icon. Assigning a value does not redraw anything by itself: call setUp afterwards
+     * to show it, or use setIcon to do both at once.
      */
     var iconId: Int = 0
     private var text: String? = null
@@ -54,8 +56,10 @@
         activeColor = ContextCompat.getColor(context, cyvatix.common.ui.R.color.ds_brand_primary_500)
         inactiveColor = Color.BLACK
 
-        // Called last in init because it reads the fields assigned above.
-        setUp()
+        // Called last in init because applyAttributes reads the fields assigned above. It also
+        // needs the children that inflateRow adds, so the order of the two matters.
+        inflateRow()
+        applyAttributes()
     }
 
     fun setText(text: String?) {
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Overrides any colour set through setTextColor or setIconColor. When inactive, the icon is
-     * drawn black at 0.6 alpha and the text black at 0.87 alpha.
+     * Overrides any colour set through setTextColor or setIconColor, and setUp does not undo it.
+     * When inactive, the icon is drawn black at 0.6 alpha and the text black at 0.87 alpha.
      */
     fun setActive(isActive: Boolean) = binding.run {
         if (isActive) {
@@ -83,7 +87,7 @@
 
     fun setIcon(iconId: Int) {
         this.iconId = iconId
-        binding.ivIcon.setImageResource(iconId)
+        setUp()
     }
 
     fun setTextColor(color: Int) {
@@ -94,32 +98,48 @@
         binding.ivIcon.setColorFilter(color)
     }
 
+    /**
+     * Draws the current iconId, or clears the image when it is 0. It can be called any number of
+     * times: it adds no views and leaves the text, colours and alphas as they are.
+     */
     fun setUp() {
+        binding.ivIcon.setImageResource(iconId)
+    }
+
+    /**
+     * Must run only once, because every call would add another copy of the layout on top of the
+     * existing one.
+     */
+    private fun inflateRow() {
         // attachToRoot is true, so the layout's views become children of this FrameLayout itself.
         LayoutInflater.from(context).inflate(
             R.layout.view_profile_menu_horizontal,
             this,
             true
         )
+    }
 
-        binding.run {
-            if (iconId != 0) {
-                ivIcon.setImageResource(iconId)
-            }
+    /**
+     * Copies the values read from XML into the child views. Values that were not given leave the
+     * layout's own defaults in place.
+     */
+    private fun applyAttributes() {
+        if (iconId != 0) {
+            setUp()
+        }
 
-            if (text != null) {
-                tvText.text = text
-            }
+        if (text != null) {
+            binding.tvText.text = text
+        }
 
-            // A colour of 0 is treated as unset, so a fully transparent colour given in XML is
-            // ignored.
-            if (textColor != 0) {
-                setTextColor(textColor)
-            }
+        // A colour of 0 is treated as unset, so a fully transparent colour given in XML is
+        // ignored.
+        if (textColor != 0) {
+            setTextColor(textColor)
+        }
 
-            if (iconColor != 0) {
-                setIconColor(iconColor)
-            }
+        if (iconColor != 0) {
+            setIconColor(iconColor)
         }
     }
 
